Adding a baby by IMEI handles bad input poorly. Any 15 characters pass the submit check, even letters or blanks, and go off to the server, while a good IMEI with a stray space is refused. A scan reply that carries no code either wipes what was typed or crashes the screen, and a wrong scanned code goes unremarked until submit. Accept only 15 digits, ignoring surrounding blanks; flag a bad scan right away; keep typed text when a scan yields nothing. Error toasts should keep their texts, and the faulty input should stay marked.

The submit branch in onClick takes the text of imeiInput as it stands and makes two tests: whether it is empty, and whether its length differs from 15. Everything else goes through to the loading dialog and BusinessManager.checkImei. The comment there admits that the characters themselves are not checked. An IMEI is fifteen decimal digits, so the length alone says too little, and the user waits on a request for something that the screen could have refused by itself.

Two inputs show the gap. "12345678901234A" has 15 characters, so today it passes both tests, is stored in imei and is sent. Fifteen spaces do the same. In the other direction, "123456789012345 " with a trailing space has length 16 and gets the imei_error toast, although the IMEI in it is complete and the user can hardly see what is wrong with it.

The scan path is weaker still. On RESULT_OK, onActivityResult calls data.getStringExtra straight away, so a reply with no Intent ends in a NullPointerException. A reply with an Intent but no "code" extra gives null, and setText(null) empties the field, which throws away whatever the user has already typed. A code that is no IMEI at all lands in the field with no remark, and the user learns of it only on pressing submit.

I want one rule for both ways in, so the check moves into a small method, checkInput, that takes the value, says whether it is good, and does the reporting. The rule itself is a pattern constant, [0-9]{15}. I prefer that to TextUtils.isDigitsOnly next to a length test, because that helper goes by Unicode digits and would let through digits of other scripts, which the server probably does not expect. The pattern states length and alphabet in one place.

A checksum test on the last digit is the obvious further step, and I leave it out. Some cheap trackers probably carry numbers that do not satisfy it, and a device that can be added today must not be turned away by the app. Whether an IMEI is known remains the server's question; the screen only decides whether the text has the shape of one.

Surrounding blanks are trimmed before the check, both on submit and on a scanned code. With that, "123456789012345 " is accepted and goes to checkImei as the bare 15 digits. Three spaces now count as empty, so they give the imei_null message where they give imei_error today; that is the more honest of the two. I do not strip blanks or hyphens inside the number. That would be guessing at formats, and such input keeps getting imei_error as before.

For the messages I stay with the two string resources already in use, imei_null and imei_error. A separate text for wrong characters would need a new resource, translated wherever the app is, and imei_error probably reads well enough for any malformed number. What is missing is not so much wording as permanence: a toast is gone after a moment and points at nothing. So a failed check also calls setError on imeiInput with the same message and moves the focus there, and a successful check clears the mark. The toast stays, with the same duration argument of 2.

For a scanned code that is not an IMEI, there are two options: refuse it and leave the field alone, or show it and mark it. I choose to show it. Today it is put into the field, and a near miss, such as a label with a prefix before the number, can be corrected by hand there. Refusing it would take that away and leave the user wondering what the scanner had read. So the text goes in, trimmed, and is checked at once.

That check reads the value back from imeiInput and does not use the scanned string directly. The layout may limit the length or the allowed characters of the field, which still has to be checked, and then the field could hold something different from what was scanned. What counts is what submit will later see, so that is what I test.

A reply with no code is a different case, because there is nothing to show. A null Intent, a missing extra and a blank code all lead to the same outcome: the imei_null toast and an untouched field. I do not call setError here, since the field may hold a perfectly good typed number, and marking that as faulty would be wrong. The LogUtils call comes after this guard, so it is only ever given a real code, still in its raw form.

Since onActivityResult now raises messages, it should do so only for the scanner. At present it looks at resultCode alone, and the comment on the requestCode field says so. The scanner is started with that field, so comparing the parameter with this.requestCode is enough; the parameter shadows the field, hence the explicit this. Nothing changes for a scan, and a reply to some other request no longer touches the input. The comment on the field becomes false and has to be rewritten, as do the sentences in the file header about the scan reply and the 15 characters.

Outside this screen little moves. CreateBabyModeActivity starts it with null params and needs nothing new. ImeiCallback holds a reference to the activity and probably reads its package-visible fields, so imei keeps its name and type and is still assigned just before the request. One difference is that it can no longer carry surrounding blanks, which its comment should mention. The throttle test still comes first, so a second tap inside its window is ignored as it is now, even after a rejected input.

A test should pin down the submit cases first: "123456789012345" reaches checkImei, with and without a blank around it; "12345678901234A", fifteen spaces and a 14-digit number do not. For the scan path it should type something, deliver RESULT_OK with a null Intent and then with an Intent lacking "code", and find the typed text unchanged both times. A scanned "ABC" should appear in the field with an error set, provided the layout lets letters in, and a following scan of 15 digits should clear that error.

@@ -1,7 +1,8 @@
 /*
  * Adds a baby by device IMEI, typed in or scanned. The scan button starts ImeiScanActivity for a
- * result, and a RESULT_OK reply puts its "code" extra into the input. A throttled submit rejects
- * empty input or input that is not exactly 15 characters. Otherwise it shows a loading dialog,
+ * result, and a RESULT_OK reply puts its "code" extra into the input and checks it at once; a
+ * reply without a code leaves the input alone. A throttled submit drops surrounding blanks and
+ * rejects empty input or input that is not exactly 15 digits. Otherwise it shows a loading dialog,
  * records the IMEI and asks BusinessManager.checkImei, with ImeiCallback handling the reply.
  */
 package com.velralix.android.csw.ui.activity;
@@ -24,6 +25,11 @@
 
 public class CreateBabyImeiActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Exactly 15 ASCII digits; digits of other scripts do not count.
+     */
+    private static final String IMEI_PATTERN = "[0-9]{15}";
+
     private LinearLayout backLayout;
 
     private Button scanButton;
@@ -37,13 +43,14 @@
     Context context;
 
     /**
-     * Passed when starting the scanner; onActivityResult looks only at resultCode, not at this
+     * Passed when starting the scanner; onActivityResult ignores replies that carry any other
      * value.
      */
     private final int requestCode = 100;
 
     /**
-     * Updated only just before a check request, so it holds the last IMEI actually submitted.
+     * Updated only just before a check request, so it holds the last IMEI actually submitted,
+     * without surrounding blanks.
      */
     String imei = "";
 
@@ -60,6 +67,23 @@
         submitButton.setOnClickListener(this);
     }
 
+    /**
+     * Checks an IMEI taken from the input, typed or scanned. A wrong one is reported in a toast
+     * and marked on the input; a good one clears an earlier mark.
+     */
+    private boolean checkInput(String value) {
+        if (value.matches(IMEI_PATTERN)) {
+            imeiInput.setError(null);
+            return true;
+        }
+        String message = context.getResources().getString(
+                TextUtils.isEmpty(value) ? R.string.imei_null : R.string.imei_error);
+        imeiInput.setError(message);
+        imeiInput.requestFocus();
+        TipUtil.showToast(this, message, 2);
+        return false;
+    }
+
     private void initViews() {
 
     }
@@ -67,11 +91,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            // Reached only on RESULT_OK, when the scanner is expected to have supplied data.
-            String code = data.getStringExtra("code");
+        if (requestCode == this.requestCode && resultCode == RESULT_OK) {
+            String code = data == null ? null : data.getStringExtra("code");
+            String scannedImei = code == null ? "" : code.trim();
+            if (scannedImei.isEmpty()) {
+                // Nothing was read, so whatever is already typed stays as it is.
+                TipUtil.showToast(this,
+                        context.getResources().getString(R.string.imei_null),
+                        2);
+                return;
+            }
             com.velralix.android.csw.others.utils.LogUtils.error("code", code);
-            imeiInput.setText(code);
+            // A code that is no IMEI is shown too, marked as wrong, so that it can be corrected.
+            imeiInput.setText(scannedImei);
+            // Read back from the input, because that is what a submit will use.
+            checkInput(imeiInput.getText().toString());
         }
     }
 
@@ -87,19 +121,8 @@
                 break;
             case R.id.submit_btn:
                 if (!ClickThrottle.isThrottled()) {
-                    String inputImei = imeiInput.getText().toString();
-                    if (TextUtils.isEmpty(inputImei)) {
-                        TipUtil.showToast(this,
-                                context.getResources().getString(R.string.imei_null),
-                                2);
-                        return;
-                    }
-                    // Only the length is checked, e.g. 14 characters gives the imei_error toast;
-                    // the characters themselves are not.
-                    if (inputImei.length() != 15) {
-                        TipUtil.showToast(this,
-                                context.getResources().getString(R.string.imei_error),
-                                2);
+                    String inputImei = imeiInput.getText().toString().trim();
+                    if (!checkInput(inputImei)) {
                         return;
                     }
                     // The dialog is handed to handleResult along with the check request.
